When the PR dialog is opened to add a result to the existing tree, every parameter change sends a new request, and each response is attached to the tree as another branch. After moving a few sliders, the tree holds one branch per request instead of the single result the user is tuning.

While the dialog is open in add mode, only the result of the newest request should sit under the shifted root, on top of the tree as it was when the dialog opened. Replace mode, the first request and abort should behave as they do now.

The constructor prepares the editor's tree once, before any request is made. First it stores a copy of the current tree in `oldPR`, with its XML document built. Then, if `addToExistingTree` is set, it calls `editor.pr.shiftRoot()` and `editor.pr.setNewDataAsBranch(true)`. The comment on that code says the purpose is that `newPR` "attaches the server result to the existing tree instead of replacing it". Every request then goes through `requestPRAnalysis`, which posts the session id and a command string and passes the response reader to `editor.newPR(r)`.

There are two callers of `requestPRAnalysis`. `prepareAnalysis` sends the full parameter string, and `paramChange` sends one `param=value` pair every time a field changes. The tree is prepared only once, but `newPR` runs on every response. In add mode that means every response is attached as one more branch, probably next to the branches from earlier responses. Say the dialog opens on a tree with root R. The full request attaches result A. The user moves `w_PRPR1` to 0.7, so `paramChange` sends `w_PRPR1=0.7` and result B is attached as well. The tree now holds R, A and B. A third change adds C, and so on. The user wants to see how one parameter set analyses the piece, not a pile of stale results. In replace mode the problem does not arise, because each `newPR` replaces the tree.

The copy the dialog needs already exists. `oldPR` is the tree as it was before `shiftRoot`, hand edits included, and `abortOperation` already relies on it to put things back. So the fix is to return the editor to that state before loading every response after the first, and then redo the two preparation calls. After that, `newPR` attaches the newest result to a clean tree, exactly as it did for the first one. In the example above, B is loaded onto a fresh copy of R with a shifted root, so the tree holds R and B. C would likewise leave R and C.

I do not hand `oldPR` itself to `setPR`. The constructor comment says `setPR` rebuilds a tree from the document, so `oldPR` is probably left untouched. Still, `shiftRoot` mutates whatever `editor.pr` then is, and `abortOperation` must keep receiving the untouched tree. So for each reset I build a fresh `new PR(oldPR, editor)`, call `createXMLDocument()` on it as the constructor does, and give that to `editor.setPR`. Then I call `shiftRoot()` and `setNewDataAsBranch(true)` on the resulting `editor.pr`. I check that `editor.pr` is non-null after `setPR` as a precaution, since I only know `setPR` from its call in abort.

There were other ways to do this. One is to move the whole preparation out of the constructor and run it before every request, including the first. That would call `setPR` on the first request too, where today the constructor works directly on the editor's own tree. It would change behaviour that is not broken. Another is to try to remove the previous branch from the tree. That depends on PR internals I do not want to rely on here, while restoring from `oldPR` uses only calls this file already makes. So the reset runs only when three things hold: the dialog is in add mode, a result from this dialog has already been loaded, and `oldPR` exists.

That needs two pieces of state the class does not have today. The constructor's `addToExistingTree` argument is not kept anywhere, so I store it in a field of the same name right after `super`. I also need to know whether this dialog has already loaded a result, which a boolean `resultLoaded` records. It is set to true right after `editor.newPR(r)` returns, so a request that fails before or inside `newPR` does not count.

Where the reset runs matters. If it ran at the top of `requestPRAnalysis`, a failed connection or a server error would leave the user with no result at all, where today the previous branch at least stays visible. So the reset runs after `submit()` and `getResultReader()` have succeeded, just before `newPR`. Network problems therefore keep the last good result. Only a failure inside the reset or inside `newPR` itself can leave the tree without a result, and then `resultLoaded` keeps its earlier value, so the next attempt resets again and stays consistent. The reset is declared to throw `Exception` and runs inside the existing `try`, so any failure in the copy or in `setPR` turns into the same "Error when requesting PR analysis" `UIException` as before, and the `finally` still closes the connection.

For `abortOperation`, the restore stays as it is: it passes `oldPR` to `setPR` and refreshes the piano roll and the interface. I also set `resultLoaded` back to false there, because after the restore no result from this dialog is in the tree. If the dialog object were used for another request after that, the first response would be attached to whatever `setPR(oldPR)` produced, just as the first response is today, with no extra reset.

There are a few edge cases. If copying the tree failed in the constructor, the exception is still swallowed and `oldPR` is null. The reset then does nothing and requests behave as they do now, because there is nothing safe to restore from. If `editor.pr` was null when the dialog opened, `oldPR` is null as well, and `newPR` builds the tree from scratch each time anyway. Replace mode skips the reset through the stored flag. The shared static `values` map is not involved: `paramChange` still stores each value before it sends it, so a later full request from `prepareAnalysis` still carries every current value. The strings sent to `PRanalysis.php` stay exactly the same, so nothing changes on the server side.

Some comments need updating. The header says the constructor prepares the tree "before anything else" and that later changes send only the changed value. Both stay true, but the header should also say that in add mode later responses are loaded onto a fresh copy of the opening tree. The constructor comment about `newPR` attaching results should point to the reset. The new helper gets a short comment of its own explaining why it runs only from the second result on.

A test in the style of the existing analysis test would open the dialog in add mode on a known tree, with `PRParamsDialog.values` reset to null. It would let the first full request load, then trigger two parameter changes. It should check that the root has exactly one result branch next to the original tree, not three, and that the original subtree still matches the tree from before the dialog opened. A second case should run the same sequence in replace mode and check that the outcome is as it is today. A third should abort after a few changes and check that the editor's tree equals the tree from before the dialog opened.

@@ -3,7 +3,9 @@
  * editor. Before anything else, the constructor either prepares the current tree to receive the
  * result as a new branch or marks it to be replaced. It then builds fields for 16 parameters.
  * prepareAnalysis uploads the MusicXML, GPR, MPR and TS data and sends all values, and each later
- * field change sends only the one that changed. The value map is static and shared by every
+ * field change sends only the one that changed. When adding to the existing tree, each response
+ * after the first is loaded onto a fresh copy of the tree as it was when the dialog opened, so
+ * only the newest result stays attached as a branch. The value map is static and shared by every
  * instance of this dialog.
  */
 package com.mivivio.gttmeditor;
@@ -22,8 +24,15 @@
 	
 	PR oldPR;
 	
+	// true when server results are attached to the existing tree as a branch
+	boolean addToExistingTree;
+	
+	// true once a result from this dialog has been loaded into the editor
+	boolean resultLoaded = false;
+	
 	public PRParamsDialog(GTTMEditorView editor, boolean modal, boolean addToExistingTree) throws UIException {
 		super(editor, modal);
+		this.addToExistingTree = addToExistingTree;
 		
 		if (editor.pr != null){
 			try {
@@ -33,7 +42,8 @@
 				oldPR.createXMLDocument();
 			} catch (Exception e){}
 			// For adding, the root is shifted and new data is flagged as a branch, so newPR
-			// attaches the server result to the existing tree instead of replacing it.
+			// attaches the server result to the existing tree instead of replacing it. Later
+			// results start again from a copy of oldPR, see resetTreeForNextResult.
 			if (addToExistingTree){
 				editor.pr.shiftRoot();
 				editor.pr.setNewDataAsBranch(true);
@@ -138,7 +148,11 @@
 				Voices.Voice v = (editor.voices.getEditVoice() == null) ? 
 						editor.voices.getDefaultVoice() : 
 						editor.voices.getEditVoice();
+				// in branch mode a second or later result replaces the previous one instead of
+				// being attached next to it
+				resetTreeForNextResult();
 				editor.newPR(r);
+				resultLoaded = true;
 			
 			} finally {
 				// The connection is closed even when newPR throws.
@@ -149,10 +163,30 @@
 			throw new UIException("Error when requesting PR analysis: "+e.getLocalizedMessage());
 		}
 	}
+	/*
+	 * The constructor prepares the tree for the first result only. Since every result loaded in
+	 * branch mode is attached to the current tree, the tree is put back to a fresh copy of the
+	 * state it had when the dialog opened before any later result is loaded, and prepared again.
+	 */
+	private void resetTreeForNextResult() throws Exception {
+		if (!addToExistingTree || !resultLoaded || oldPR == null){
+			return;
+		}
+		// a fresh copy each time, so that oldPR stays untouched for abortOperation
+		PR restored = new PR(oldPR, editor);
+		restored.createXMLDocument();
+		editor.setPR(restored);
+		if (editor.pr != null){
+			editor.pr.shiftRoot();
+			editor.pr.setNewDataAsBranch(true);
+		}
+	}
+
 	@Override
 	protected void abortOperation(){
 		// Restores the copy made before shiftRoot; if that copy failed, null is passed.
 		editor.setPR(oldPR);
+		resultLoaded = false;
 		editor.updatePianoRoll();
 		editor.updateInterface();
 	}
